Adding or moving a key in `AlphabetKeyboard` is more error-prone than it should be. The row handling is copied out five times, the buttons go into an array with room for exactly 45, and every fixed-text key ("_", "-", "@gmail.com" and the rest) has to be wired in two separate places. An extra button crashes the view, and a half-wired key silently does nothing. The wiring should say each thing once, and the number of keys should follow the layout. Key order, emitted texts, listener arguments and left-focus behaviour must stay exactly as they are.

The wiring of this keyboard knows the layout in too many places. The rows are five separate `lateinit` fields, `createButtonsCollection` has five loops that differ only in the row they read, and `setNextFocusLeft` repeats one assignment five times. A sixth row would need a change in each of these places, and forgetting one would compile without complaint.

The second problem is the array. `createButtonsCollection` allocates `arrayOfNulls<Button>(45)` and writes through a running `index`, so the capacity is a copy of something the layout already states. The type becomes `Array<Button?>` only because of that allocation, and the `init` block then has to call `filterNotNull()` to get rid of the nulls again.

The third problem is the fixed-text keys. Each of the six, from `bDownLine` to `bDotCom`, has a branch in the `when` of `createOnClickListener` and a separate registration in `initOnClickListeners`. If a new key is registered but gets no branch, the click reaches the `when`, matches nothing and is dropped. All six branches do the same thing, which is to invoke `symbolClickListener` with the keyboard and a constant.

There is already a half-finished attempt at the first problem. `fillButtonsCollection` takes a start index, a row, the click listener and the target array, and returns the next index. I could call it five times, which would shorten the loops. It would still keep the index bookkeeping, the nullable array and the limit of 45, though, so it treats the repetition and leaves the cause. I prefer to replace it with `getRowButtons`, which simply returns the buttons of one row.

For the rows I introduce a single ordered list, `keyRows`, filled in `initViews` from `trRow0` to `trRow4`. I keep `trRow4` as a field of its own, because the processor factories pass that particular row to the visualizers, which probably treat it specially. Writing `keyRows.last()` there would quietly change its meaning if a row were ever appended, so the explicit field is safer. The other four row fields have no use beyond the list.

`createButtonsCollection` then becomes a `flatMap` over `keyRows` followed by one `forEach` that sets the shared listener. The order of the result matters, because `KeyboardResources` receives the buttons as a plain array and probably assigns labels by position. `flatMap` visits the rows in list order and `getRowButtons` visits children from 0 upwards, so the sequence is row by row and left to right, the same as the five loops produce.

For the fixed-text keys I use a map from button to text inside `initOnClickListeners`, and each key gets its own small listener. I considered keeping the shared listener and looking the text up in an `else` branch. That would need the map as a field, and it would leave a path where an unknown view is ignored. With a listener per entry, the key and its text stand on one line and neither can exist without the other. The shared listener keeps the keys that really do different things: case, symbols toggle, delete and show-password.

A concrete case for the array: suppose the rows together hold 46 buttons. Today the first 45 fill indices 0 to 44, and the 46th is written to index 45, which throws an `ArrayIndexOutOfBoundsException` while the view is being constructed. With the list, `createButtonsCollection` returns an array of 46 buttons and construction goes on to `KeyboardResources`. Whether the label tables have an entry for a 46th key still has to be checked by whoever adds one. With 44 buttons, the present code makes an array with one null at the end and filters it down to 44, and the new code returns the same 44 directly.

A concrete case for the shortcuts: clicking `bGmailEnding` today enters the `when`, matches its branch and invokes the listener with the keyboard and "@gmail.com". Afterwards the key's own listener invokes it with the same two arguments. The same holds for "_", "-", "@", "." and ".com". The new lambdas read `symbolClickListener` at the moment of the click, not when they are created, so a listener that is set after construction, or later set to null, is honoured just as it is now.

Some edge cases stay deliberately untouched. A row child that is not a `Button` still fails the cast, since that is a layout mistake worth noticing early. An empty row still throws in `setNextFocusLeft`, because the loop takes `row[0]` just as the five assignments do. An empty row adds nothing to the button collection in either version.

Initialisation order needs a little care because `keyRows` is `lateinit`. It is assigned in `initViews`, which the `init` block calls before `initOnClickListeners` and before the buttons are collected. The shortcut map is local and is built after `initViews` has found its keys. No step therefore reads a field before it has been set.

Several comments would become false, so they have to change too. The header says the email shortcuts share the listener that dispatches by view, the comment on `columnsCount` refers to 45 slots in `createButtonsCollection`, and the one in `init` explains why nulls are dropped. I reword all three to describe the new arrangement. The value of `columnsCount` stays at 9, since it is a separate input for the visualizers.

For callers nothing moves. All the functions I restructure are private except `setNextFocusLeft`, whose signature and effect remain the same. The enter-email screen's view binding holds this keyboard in a field typed `AlphabetKeyboard`, and it depends only on the class itself, which keeps its name and its constructor.

A test should inflate the keyboard, set a recording symbol listener and click each of the six shortcut keys, checking the exact text and that the first argument is the keyboard. It should also click the first and last key of every row and expect the label currently shown on that key. A third check should call `setNextFocusLeft` with some id and read `nextFocusLeftId` from the leftmost key of all five rows. Together these pin the behaviour that this restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen letter and symbol keyboard from a layout resource and reports key presses to
  * listeners rather than editing any text itself. Every key in the five table rows shares one
- * listener that sends the button's current label. The special keys (delete, case, symbols toggle,
- * email shortcuts, show-password) share a second listener that dispatches by view. What the keys
+ * listener that sends the button's current label. The command keys (delete, case, symbols toggle,
+ * show-password) share a second listener that dispatches by view, and each shortcut key ("_", "-",
+ * "@gmail.com" and so on) has a small listener that sends its fixed text. What the keys
  * show is delegated to a processor chosen from the current KeyBoardState: an email, password or
  * symbols processor, each built lazily over the same buttons and then cached. Changing the state,
  * the alphabet or the show-password listener pushes the value to the active processor, and the
@@ -116,18 +117,20 @@
     }
 
     /**
-     * The number of keys per row given to every visualizer; five rows of this size fill the 45
-     * slots used in createButtonsCollection.
+     * The number of keys per row given to every visualizer. createButtonsCollection does not use
+     * it; it collects however many buttons the rows hold.
      */
     private val columnsCount = 9
     private var keyboardResources: KeyboardResources
 
     // Layout views
     private lateinit var tlAlphabet: TableLayout
-    private lateinit var trRow0: TableRow
-    private lateinit var trRow1: TableRow
-    private lateinit var trRow2: TableRow
-    private lateinit var trRow3: TableRow
+    /**
+     * All key rows from top to bottom. The order decides the order of the collected buttons, so a
+     * new row must be inserted at its on-screen position.
+     */
+    private lateinit var keyRows: List<TableRow>
+    // Also part of keyRows; kept separately because the visualizers receive this row.
     private lateinit var trRow4: TableRow
 
     private lateinit var bUppercase: ImageButton
@@ -203,10 +206,8 @@
         inflate(context, R.layout.na_alphabet_keyboard, this)
         initViews()
         initOnClickListeners()
-        val allButtons = createButtonsCollection()
-        // Nulls are dropped, so if the rows hold fewer than 45 buttons, KeyboardResources gets
-        // only the real ones.
-        keyboardResources = KeyboardResources(resources, allButtons.filterNotNull().toTypedArray())
+        // KeyboardResources gets exactly the buttons that the rows hold, in reading order.
+        keyboardResources = KeyboardResources(resources, createButtonsCollection())
         // With no attrs or no mode attribute, no state is applied here, so clicks and alphabet
         // changes have no processor to act on until setKeyBoardState is called from outside.
         processKeyboardMode(attrs)
@@ -251,53 +252,17 @@
         }
     }
 
-    private fun createButtonsCollection(): Array<Button?> {
-        var index = 0
-        // The array has a fixed capacity of 45. More buttons across the rows would overflow it,
-        // and any row child that is not a Button fails the cast below.
-        val allButtons = arrayOfNulls<Button>(45)
+    private fun createButtonsCollection(): Array<Button> {
         val listener = OnClickListener {
             // Sends the button's label as it is at click time, so whatever the active processor
             // last drew on the key is what the listener receives.
             symbolClickListener?.invoke(this@AlphabetKeyboard, (it as Button).text)
         }
-        // The five loops walk rows 0 to 4 in order, so the array index follows reading order, row
-        // by row and left to right.
-        for (rowIndex in 0 until trRow0.childCount) {
-            val view = trRow0.getChildAt(rowIndex)
-            val button = view as Button
-            button.setOnClickListener(listener)
-            allButtons[index++] = button
-        }
-
-        for (rowIndex in 0 until trRow1.childCount) {
-            val view = trRow1.getChildAt(rowIndex)
-            val button = view as Button
-            button.setOnClickListener(listener)
-            allButtons[index++] = button
-        }
-
-        for (rowIndex in 0 until trRow2.childCount) {
-            val view = trRow2.getChildAt(rowIndex)
-            val button = view as Button
-            button.setOnClickListener(listener)
-            allButtons[index++] = button
-        }
-
-        for (rowIndex in 0 until trRow3.childCount) {
-            val view = trRow3.getChildAt(rowIndex)
-            val button = view as Button
-            button.setOnClickListener(listener)
-            allButtons[index++] = button
-        }
-
-        for (rowIndex in 0 until trRow4.childCount) {
-            val view = trRow4.getChildAt(rowIndex)
-            val button = view as Button
-            button.setOnClickListener(listener)
-            allButtons[index++] = button
-        }
-        return allButtons
+        // keyRows is ordered from top to bottom, so the array index follows reading order, row by
+        // row and left to right.
+        val allButtons = keyRows.flatMap { row -> getRowButtons(row) }
+        allButtons.forEach { button -> button.setOnClickListener(listener) }
+        return allButtons.toTypedArray()
     }
 
     private fun createOnClickListener(): OnClickListener {
@@ -321,24 +286,6 @@
                 bDelete -> {
                     deleteSymbolListener?.invoke(this@AlphabetKeyboard)
                 }
-                bDownLine -> {
-                    symbolClickListener?.invoke(this@AlphabetKeyboard, "_")
-                }
-                bDefis -> {
-                    symbolClickListener?.invoke(this@AlphabetKeyboard, "-")
-                }
-                bGmailEnding -> {
-                    symbolClickListener?.invoke(this@AlphabetKeyboard, "@gmail.com")
-                }
-                bDog -> {
-                    symbolClickListener?.invoke(this@AlphabetKeyboard, "@")
-                }
-                bDot -> {
-                    symbolClickListener?.invoke(this@AlphabetKeyboard, ".")
-                }
-                bDotCom -> {
-                    symbolClickListener?.invoke(this@AlphabetKeyboard, ".com")
-                }
                 llShowPassword -> {
                     // The processor receives the keyboard itself along with the context.
                     keyboardProcessor?.notifyShowPassword(context, this@AlphabetKeyboard)
@@ -353,15 +300,24 @@
         bDelete.setOnClickListener(listener)
         bUppercase.setOnClickListener(listener)
         bGotoSymbols.setOnClickListener(listener)
-
-        bDownLine.setOnClickListener(listener)
-        bDefis.setOnClickListener(listener)
-
-        bGmailEnding.setOnClickListener(listener)
-        bDog.setOnClickListener(listener)
-        bDot.setOnClickListener(listener)
-        bDotCom.setOnClickListener(listener)
         llShowPassword.setOnClickListener(listener)
+
+        // The shortcut keys always send the same text, whatever the active processor shows. An
+        // entry here is all the wiring that such a key needs.
+        val shortcutTexts = mapOf(
+                bDownLine to "_",
+                bDefis to "-",
+                bGmailEnding to "@gmail.com",
+                bDog to "@",
+                bDot to ".",
+                bDotCom to ".com"
+        )
+        shortcutTexts.forEach { (key, text) ->
+            // symbolClickListener is read at click time, so it may be set or replaced later.
+            key.setOnClickListener {
+                symbolClickListener?.invoke(this@AlphabetKeyboard, text)
+            }
+        }
     }
 
     private fun initViews() {
@@ -381,21 +337,22 @@
         bShowPassword = CustomButton(llShowPassword,
                 findViewById<TextView>(R.id.tvShowPassword),
                 findViewById<ImageView>(R.id.imPasswordVisibility))
-        trRow0 = findViewById(R.id.trRow0)
-        trRow1 = findViewById(R.id.trRow1)
-        trRow2 = findViewById(R.id.trRow2)
-        trRow3 = findViewById(R.id.trRow3)
         trRow4 = findViewById(R.id.trRow4)
+        keyRows = listOf<TableRow>(
+                findViewById(R.id.trRow0),
+                findViewById(R.id.trRow1),
+                findViewById(R.id.trRow2),
+                findViewById(R.id.trRow3),
+                trRow4
+        )
     }
 
     fun setNextFocusLeft(id:Int) {
         // The androidx get operator takes child 0 of each row, the leftmost key, so pressing left
         // from any row moves focus to the given id. An empty row would throw here.
-        trRow0[0].nextFocusLeftId = id
-        trRow1[0].nextFocusLeftId = id
-        trRow2[0].nextFocusLeftId = id
-        trRow3[0].nextFocusLeftId = id
-        trRow4[0].nextFocusLeftId = id
+        for (row in keyRows) {
+            row[0].nextFocusLeftId = id
+        }
 
 
 
@@ -404,15 +361,12 @@
         bShowPassword.setNextFocusLeft(id)
     }
 
-    private fun fillButtonsCollection(startIndex: Int, layout: TableRow, listener: OnClickListener, allButtons: Array<Button?>): Int {
-        var index = startIndex
-        for (buttonIndex in 0 until layout.childCount) {
-            val button = layout.getChildAt(buttonIndex) as Button
-            button.setOnClickListener(listener)
-            allButtons[index++] = button
-
-        }
-        return index
+    /**
+     * Returns the keys of one row from left to right. A row child that is not a Button fails the
+     * cast.
+     */
+    private fun getRowButtons(row: TableRow): List<Button> {
+        return (0 until row.childCount).map { index -> row.getChildAt(index) as Button }
     }
 
     private fun getEmailKeyboardProcessor(): EmailKeyboardProcessor {
